A message handed to another Android component loses its raw JSON. After parceling, the copy returns null from getItem, getRichData and getCardItem, even when the original held data there. Rich data suffers most, because nothing turns it into a typed item, so the receiving screen has no way to get at it. The raw item and card JSON are also lost, so the receiver cannot read fields the typed models do not cover. The raw JSON should survive the parcel round trip like every other field, with null staying null.

Today writeToParcel writes, in a fixed order, the text and string fields, type by constant name, cardType and commandType behind presence flags, the entity array, and every typed item. The creator reads the same slots back and hands them to the full constructor. The three JsonElement fields, item, richData and cardItem, are in neither the writer nor the reader. The full constructor has no parameters for them, and the creator's own comment says the raw JSON fields stay null on the copy. The field comments say so as well: item "is not written to a parcel", and richData, "like item", does not survive parceling.

This gap matters most for richData. Item and card JSON at least have typed views that do cross the parcel, such as beerItem or webItem. Even for those, gsonPostProcess keeps item after parsing, so the original offers both the typed item and the raw tree, and the copy offers only the typed item. richData has no typed view, so a message holding rich data reaches the other component with nothing to show for it.

I want each raw field written to the parcel and read back, and null must stay null. The file already has a pattern for nullable values, a presence int followed by the value. I will use that here too: 0 alone for null, otherwise 1 followed by the element's JSON text. JsonElement.toString produces JSON text, and the file already uses a plain Gson in Companion.toJson, so reading the text back with a plain Gson and asking for JsonElement.class gives an element tree again. PostProcessingEnabler has nothing to do with raw trees, so the plain Gson is enough for the read side.

I also considered parceling each element with writeValue or turning it into a Bundle. JsonElement is neither Parcelable nor Serializable, so those options would need their own conversion anyway. A JSON string is the smallest form that round-trips a tree and matches how the object already reaches JSON. Another option is to add three parameters to the full constructor, but callers and the mask constructor depend on its current signature, and the no-argument constructor depends on the 23-bit mask. So the creator will build the object as it does now and then assign the three private fields directly. The creator is a nested class of OscarMsg, so it may assign them.

The new slots go at the very end of the parcel, after webItem, in the order item, richData, cardItem. The writer's top comment already states that both sides must agree on order. Putting the slots at the end leaves every existing slot where it is, and the writer and reader change together. An OscarMsg parcel is only passed between components of the same running app, so no stored format depends on the old length.

To keep writeToParcel and the creator from repeating the same flag-then-string logic three times each, I will add two small private static helpers next to describeContents. One writes a nullable JsonElement and the other reads one back. They stay private so nothing outside the class comes to depend on them.

Here is an example. Parse {"msg_type":"kai_text","rich_data":{"a":1}} and send it through a parcel. Today the copy has msgType "kai_text" and type WEB, because the no-argument constructor defaults to WEB and JSON without a type key keeps it, and getRichData() returns null. With the new lines the parcel ends with 0 for item, then 1 and the string {"a":1} for richData, then 0 for cardItem. The copy's getRichData() is a JsonObject with member a equal to 1, and getItem() and getCardItem() are still null.

Here is a second example with a typed item. Take {"type":"WEED","item":{"x":1}}. gsonPostProcess fills weedItem and keeps item. Today the copy has weedItem and a null item. Afterwards it has both, and item again holds {"x":1}. gsonPostProcess is still not run on the copy, since the typed item already arrived through its own slot. Running it again would only parse the same data a second time. I will reword the creator's comment so it no longer claims the raw fields stay null.

There are a few edge cases. An element that Gson read as a JSON null inside the field is probably a JsonNull and not a Java null. Its text is "null", and reading that back as JsonElement probably gives JsonNull again, so the presence flag and the element's own nullness stay separate. Strings with quotes or control characters are escaped by toString, and Gson's fromJson reads leniently, so the text should parse back. Large rich data makes the parcel bigger, but the data only lives in memory, and this cost comes with the feature.

Three comments become false and need mending. The opening summary says the parcel carries everything "but not the three raw JsonElement fields". The item and richData field comments say they do not survive parceling. The creator's comment says the raw fields stay null. The cardItem comment should also say it travels the same way. The full constructor's remark that item, richData and cardItem have no parameter and stay null remains true for that constructor, so it stays.

Callers are unaffected where they rely on existing results. The existing round-trip test reads kaiText, type, the entity array, choiceFormItem, gamingItem and a null streamingItem from a copy, and none of those slots move. A message parsed with "type":null still comes back as WEB. toJson and parse are unchanged, so JSON output stays the same.

A test should parse a message with rich_data, item and card all present, for example with card_type WEB. It should round-trip the message through a Parcel and assert that getRichData(), getItem() and getCardItem() on the copy equal the originals. Gson's element equality is structural, so assertEquals works here. A second case should round-trip a message without those keys and assert that all three stay null, which pins down the zero-flag path and shows that the later typed slots still line up.

@@ -4,8 +4,8 @@
  * registered. gsonPostProcess, the PostProcessable hook, turns the raw item or card JSON into at
  * most one typed item field, chosen by cardType or type. writeToParcel and
  * OscarMsg_OscarMsgCreator must keep the same field order; they carry the strings, enums, entities
- * and typed items but not the three raw JsonElement fields. Companion.toJson writes the object
- * back with a plain Gson.
+ * and typed items, and after them the three raw JsonElement fields as JSON text. Companion.toJson
+ * writes the object back with a plain Gson.
  */
 package com.galtero.app.android.oscar;
 
@@ -59,8 +59,8 @@
     private final CardType cardType;
     /**
      * Raw JSON under the item key. gsonPostProcess reads it when type names a handled kind and
-     * keeps it afterwards. It is not written to a parcel and no constructor sets it, so an
-     * unparceled copy holds null here.
+     * keeps it afterwards. No constructor sets it; the parcel carries it as JSON text at the end,
+     * so an unparceled copy holds an equal tree, or null when the original held null.
      */
     @SerializedName("item")
     private JsonElement item;
@@ -71,13 +71,14 @@
     @SerializedName("image_url")
     private final String oscarImageUrl;
     /**
-     * Stored and returned as read from JSON; nothing here interprets it, and like item it does not
-     * survive parceling.
+     * Stored and returned as read from JSON; nothing here interprets it, and like item it survives
+     * parceling as JSON text.
      */
     @SerializedName("rich_data")
     private JsonElement richData;
     /**
-     * Raw card JSON; it takes precedence over item only when cardType is WEB.
+     * Raw card JSON; it takes precedence over item only when cardType is WEB. It is parceled the
+     * same way as item.
      */
     @SerializedName("card")
     private JsonElement cardItem;
@@ -413,6 +414,30 @@
         return Companion.toJson(oscarMsg);
     }
 
+    /**
+     * Writes a raw JSON field behind the same presence flag the typed items use: 0 alone for null,
+     * otherwise 1 followed by the element's JSON text.
+     */
+    private static void writeJsonElement(Parcel parcel, JsonElement element) {
+        if (element != null) {
+            parcel.writeInt(1);
+            parcel.writeString(element.toString());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a slot written by writeJsonElement, turning the JSON text back into an element tree
+     * with a plain Gson, since no post-processing applies to raw trees.
+     */
+    private static JsonElement readJsonElement(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(in.readString(), JsonElement.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -541,6 +566,11 @@
         } else {
             parcel.writeInt(0);
         }
+        // The raw JSON fields come last, each as a presence flag and JSON text, in the order item,
+        // richData, cardItem; the reader restores them after the constructor runs.
+        writeJsonElement(parcel, this.item);
+        writeJsonElement(parcel, this.richData);
+        writeJsonElement(parcel, this.cardItem);
     }
 
     public static final class OscarMsg_OscarMsgCreator implements Parcelable.Creator {
@@ -585,11 +615,19 @@
             GamingItem gamingItem = (GamingItem) in.readParcelable(OscarMsg.class.getClassLoader());
             CardAction cardAction = in.readInt() != 0 ? Enum.valueOf(CardAction.class, in.readString()) : null;
             WebItem webItem = in.readInt() != 0 ? (WebItem) WebItem.CREATOR.createFromParcel(in) : null;
-            // Built with the full constructor, so the raw JSON fields stay null and
-            // gsonPostProcess is not run on the copy.
-            return new OscarMsg(text, type, msgType, cardType, userText, kaiText, audioUrl, audioBytes, oscarImageUrl,
-                    userTextEntities, weedItem, streamingItem, wineItem, choiceFormItem, bookItem, newsItem,
-                    restaurantItem, beerItem, recipeItem, shoesItem, gamingItem, cardAction, webItem);
+            JsonElement item = readJsonElement(in);
+            JsonElement richData = readJsonElement(in);
+            JsonElement cardItem = readJsonElement(in);
+            // Built with the full constructor, which has no raw JSON parameters, so those fields
+            // are set directly afterwards. gsonPostProcess is not run on the copy; the typed items
+            // already arrived through their own slots.
+            OscarMsg msg = new OscarMsg(text, type, msgType, cardType, userText, kaiText, audioUrl, audioBytes,
+                    oscarImageUrl, userTextEntities, weedItem, streamingItem, wineItem, choiceFormItem, bookItem,
+                    newsItem, restaurantItem, beerItem, recipeItem, shoesItem, gamingItem, cardAction, webItem);
+            msg.item = item;
+            msg.richData = richData;
+            msg.cardItem = cardItem;
+            return msg;
         }
 
         @Override
